The timed-run tests watch only part of a plan. The second group is checked when it starts and then skipped for 22 seconds, and 呼气 is never checked by name. The countdown is read only twice, both times in the first step. The pause check resumes without letting any time pass, and the switched-off run would pass even if it never left its first step.

The tests should follow every step of both groups second by second. They should also show that a paused run really waits, and that a silent run still counts through to its completion dialog. All existing checks must be kept.

The main run test proves less than its name suggests. It reads the first step carefully, then moves on in larger jumps: 15 seconds to pass 屏息 and 呼气 together, 3 seconds for the rest, and 22 seconds for the whole second group. Anything that goes wrong inside one of those jumps and is corrected by the end of it goes unnoticed.

Three gaps stand out in these lines. The name 呼气 is never compared with the step text; it shows up only through its 800 ms slots, which are read once 休息 is already on screen. The countdown is compared just twice, with 00:03 and 00:04, and both readings belong to 吸气. Finally, the second group is checked for its opening step name and its group text, and nothing more is read until the completion dialog.

Take a run that handles the first group correctly but sends 屏息 as 400 ms slots in the second. The present test sees 700 ms slots in group one, sees 吸气 and 第2组/共2组 when group two starts, skips 22 seconds and finds the dialog, so it passes. If every step of both groups is compared with its own expected slot length, the same run fails at the second 屏息, where ten 700 ms slots are expected and ten 400 ms slots are found.

The pause check has a different hole. It clicks pause, looks at the button text and the vibrator, and clicks again straight away. The looper clock does not move between the two clicks, so the test cannot tell a run that really holds from one that only silences the vibrator while its ticks go on.

Ten paused seconds separate the two cases. The pause falls one second into 吸气, so a run that keeps ticking has covered 11 seconds by the end of the wait, which is exactly 4 for 吸气 and 7 for 屏息, and it shows 呼气. A run that holds still shows 吸气. Ten seconds is also longer than the longest step, which lasts 8, so the same wait works in any step.

For the full walk I prefer a small table of the plan's steps over more hand-written assertions. Each row holds the step name, its length in seconds and the slot length of the latest waveform. Writing out four steps for two groups by hand would repeat the same checks eight times, and a slip in one copy would be hard to spot. The table also keeps the literal expectations 400, 700 and 800 in one place instead of computing them from the step length, so a mistake in the app's split into tenths is not mirrored by the test.

The rest step needs care. It is a NONE step that sends nothing, so the shadow vibrator still reports the 呼气 waveform while it runs. Its row therefore carries 800 as well, and the comment on the table says why. That preserves the present assertion that the last waveform is still the 800 ms one, and applies it to the rest of both groups.

Walking a step means checking its name and waveform, then reading the countdown before each one-second advance. For 屏息 that gives 00:07 down to 00:01, where the present lines read no countdown at all. After the last advance the next step is already showing, so the walks chain without extra clock movement. The countdown text can be built with a fixed zero because no step reaches ten seconds.

I assume that a new step shows its full length as soon as the previous one runs out. After a resume the present lines already find the full 00:04 once the looper is idle, and a step change probably takes the same path. This is the one timing detail to confirm when the tests first run.

The amplitude check stays tied to 吸气, but it now runs at the start of each group. That is where the present lines establish that level 100 gives ten slots of 100. I don't extend it to 屏息 or 呼气, because nothing in these lines says whether their slots are shaped differently, and I don't want the test to invent a rule for them.

Pausing should be a test of its own. Inside the long walk, the replay adds seconds that belong to no group and obscures the sum of 22 seconds per group. On its own, the test can pause 吸气 after one second, wait, resume and walk the whole step again, then do the same two seconds into 屏息, where the countdown reads 00:05. The second pause matters because a resume that always went back to the first step would look correct if only 吸气 were paused.

The switched-off run is the weakest case. After 10 seconds it asserts only that no timings were recorded, so a run stuck in 吸气 passes. With the 4 and 7 second steps, 10 seconds should leave 屏息 on screen with 00:01 remaining. Another 34 seconds complete the 44 that two groups take, and the waveform list must still be empty when the completion dialog appears.

That puts the dialog check in two tests, so the lines that read 已完成 2 组！, press the positive button and expect the run screen to finish become a shared helper with their content unchanged. Starting the run at level 100 is shared too, since the walk and the pause test need the same setup. The file's header says each test launches the intent itself, which stops being true, so that sentence has to change with it.

No present check is lost. The advertising frame is still expected to be visible, the button must still read 继续 while paused, the vibrator must still stop and restart, and 00:03 and 00:04 are still compared around the first pause. The change touches only the tests, so the app behaves exactly as before. If one of the stricter checks fails, it points to a place where the run differs from the plan's step lengths, and that should be examined in the run screen rather than relaxed here.

@@ -2,8 +2,8 @@
  * Walks a breathing plan from the collection screen through the plan detail to the timed run,
  * checking each step's waveform on the shadow vibrator and the countdown on screen as the
  * main-looper clock advances one second at a time. startRun sets up the collection screen through
- * a callback, picks two groups and returns the intent the detail screen starts, which each test
- * then launches itself.
+ * a callback, picks two groups and returns the intent the detail screen starts, which runAtLevel100
+ * or the test itself then launches. walkStep follows one step of the run second by second.
  */
 package com.lanrania.module_custom.ui
 
@@ -39,6 +39,33 @@
     /** Lets the run's one-second ticks pass one at a time. */
     private fun seconds(count: Int) = repeat(count) { advance(1000) }
 
+    /** One step of the 4-7-8 plan, with the slot length of the latest waveform while it runs. */
+    private class PlanStep(val name: String, val seconds: Int, val slotMillis: Long)
+
+    /** The steps in order. 休息 is a NONE step that sends nothing, so the 呼气 waveform stays the latest. */
+    private val planSteps = listOf(
+        PlanStep("吸气", 4, 400L), PlanStep("屏息", 7, 700L),
+        PlanStep("呼气", 8, 800L), PlanStep("休息", 3, 800L)
+    )
+
+    /** Checks a step that has just started on every second of its length, up to the moment it ends. */
+    private fun walkStep(run: PlanRunActivity, step: PlanStep) {
+        assertEquals(step.name, run.findViewById<TextView>(R.id.tvCurrentStep).text)
+        // A waveform is ten equal slots, the step's length split into tenths.
+        assertEquals(step.name, List(10) { step.slotMillis }, timings())
+        for (left in step.seconds downTo 1) {
+            // No step reaches ten seconds, so one digit is enough.
+            assertEquals(step.name, "00:0$left", run.findViewById<TextView>(R.id.tvRemainingTime).text)
+            seconds(1)
+        }
+    }
+
+    /** Starts the plan at vibration level 100 and opens the run screen. */
+    private fun runAtLevel100(): PlanRunActivity {
+        val intent = startRun { it.findViewById<SeekBar>(R.id.seekVibrateLevel).progress = 100 }
+        return Robolectric.buildActivity(PlanRunActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the first breathing plan from the collection screen, sets two groups and starts it. */
     private fun startRun(setUp: (CollectionDetailActivity) -> Unit): Intent {
         TestSupport.freshApp()
@@ -66,18 +93,26 @@
 
     @Test
     fun planRunsItsStepsForEachGroupAtTheChosenLevel() {
-        // Level 100 shows up as amplitude 100 in every step of the waveform.
-        val intent = startRun { it.findViewById<SeekBar>(R.id.seekVibrateLevel).progress = 100 }
-        val run = Robolectric.buildActivity(PlanRunActivity::class.java, intent).setup().get()
-        val step = run.findViewById<TextView>(R.id.tvCurrentStep)
+        val run = runAtLevel100()
         val group = run.findViewById<TextView>(R.id.tvGroupProgress)
         assertEquals(View.VISIBLE, run.findViewById<FrameLayout>(R.id.adFrameLayout).visibility)
 
+        for (number in 1..2) {
+            // Each group opens with 吸气, where level 100 shows up as amplitude 100 in all ten slots.
+            assertEquals(List(10) { 100 }, amplitudes())
+            for (planStep in planSteps) {
+                assertEquals("第${number}组/共2组", group.text)
+                walkStep(run, planStep)
+            }
+        }
+        confirmCompletion(run)
+    }
+
+    @Test
+    fun pausedStepWaitsAndThenReplaysFromItsStart() {
+        val run = runAtLevel100()
+        val step = run.findViewById<TextView>(R.id.tvCurrentStep)
         assertEquals("吸气", step.text)
-        // The 4 s 吸气 step is sent as ten 400 ms slots, its length split into tenths.
-        assertEquals(List(10) { 400L }, timings())
-        assertEquals(List(10) { 100 }, amplitudes())
-        assertEquals("第1组/共2组", group.text)
         seconds(1)
         // One second into the 4 s step, 3 s remain.
         assertEquals("00:03", run.findViewById<TextView>(R.id.tvRemainingTime).text)
@@ -87,28 +122,31 @@
         pause.performClick()
         assertEquals("继续", pause.text)
         assertFalse(TestSupport.vibrator.isVibrating)
+        // Ten paused seconds are longer than any step, yet the run stays where it is.
+        seconds(10)
+        assertEquals("吸气", step.text)
+        assertFalse(TestSupport.vibrator.isVibrating)
         pause.performClick()
         assertTrue(TestSupport.vibrator.isVibrating)
         TestSupport.idle()
         // After resuming, the countdown is back at the step's full 4 s.
         assertEquals("00:04", run.findViewById<TextView>(R.id.tvRemainingTime).text)
-        // Four seconds after the resume the 吸气 step ends and 屏息 starts, sent as ten 700 ms slots.
-        seconds(1)
-        seconds(3)
+        walkStep(run, planSteps[0])
+        // A later step replays itself, not the first one. Two seconds into the 7 s step, 5 s remain.
+        seconds(2)
+        assertEquals("00:05", run.findViewById<TextView>(R.id.tvRemainingTime).text)
+        pause.performClick()
+        seconds(10)
         assertEquals("屏息", step.text)
-        assertEquals(List(10) { 700L }, timings())
-        // 15 s cover 7 s of 屏息 and 8 s of 呼气.
-        seconds(15)
-        assertEquals("休息", step.text)
-        // A NONE step counts down but sends nothing: the last waveform is still the 呼气 one.
-        assertEquals(List(10) { 800L }, timings())
-        // After 3 s of rest the second group starts, so one group lasts 4 + 7 + 8 + 3 = 22 s.
-        seconds(3)
-        assertEquals("吸气", step.text)
-        assertEquals("第2组/共2组", group.text)
+        pause.performClick()
+        assertTrue(TestSupport.vibrator.isVibrating)
+        TestSupport.idle()
+        walkStep(run, planSteps[1])
+        assertEquals("呼气", step.text)
+    }
 
-        // 22 more seconds finish the second group and bring up the completion dialog.
-        seconds(22)
+    /** Checks the completion dialog of a two-group run and confirms it, which closes the run screen. */
+    private fun confirmCompletion(run: PlanRunActivity) {
         val done = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("已完成 2 组！", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).message })
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -121,9 +159,16 @@
         val intent = startRun { it.findViewById<Switch>(R.id.switchVibrate).isChecked = false }
         // Turning the switch off reaches the run as vibrateEnable false.
         assertFalse(intent.getBooleanExtra("vibrateEnable", true))
-        Robolectric.buildActivity(PlanRunActivity::class.java, intent).setup()
+        val run = Robolectric.buildActivity(PlanRunActivity::class.java, intent).setup().get()
+        // 10 s cover 4 s of 吸气 and 6 s of 屏息: the plan moves on without its waveforms.
         seconds(10)
+        assertEquals("屏息", run.findViewById<TextView>(R.id.tvCurrentStep).text)
+        assertEquals("00:01", run.findViewById<TextView>(R.id.tvRemainingTime).text)
         assertTrue(timings().isEmpty())
+        // One group lasts 4 + 7 + 8 + 3 = 22 s, so 34 more seconds finish both.
+        seconds(34)
+        assertTrue(timings().isEmpty())
+        confirmCompletion(run)
     }
 
     @Test
